Loading more forward replies goes wrong when the comment list changes before the response arrives. The position of the "view more replies" marker is taken at click time and reused afterwards, so a page can land among the wrong rows, and the last page can remove a row that is not the marker. Tapping the marker repeatedly while a load is running also counts and applies the same page more than once. Each page should be applied once, directly under the marker's current position. If the marker is already gone, the list should stay as it is. Failed loads must remain retryable.

The click handler reads the marker's row with `findMarkerIndex(reply, 4)` at the very start and keeps it in a local `var index`. That is fine for the branch where the sub-lists are already loaded, because everything there runs in the same call. The other branch starts a query, and its callback still uses the `index` captured at click time, both for `insertItems(index + 1, uniqueList)` and for `removeItemAt(index)`. An adapter position is only valid until the next structural change, and a network query leaves plenty of time for one.

Take a marker at row 12 with `forwardCount` 25. While the query runs, another thread higher in the list expands and adds 3 rows, so the marker moves to row 15. Today the page is inserted at row 13, above the marker and possibly inside a different thread. If this were the last page, `removeItemAt(12)` would also delete whatever now sits at row 12 and leave the marker behind. With a fresh lookup in the callback, the position is 15, the page goes in at 16, and the last page removes row 15.

The second weakness is a repeated tap. Nothing prevents two queries from running before the first response arrives, and both most likely ask for the same page, since the pagination can only advance once a response is processed. Going by the worked example beside the remaining-count check, every processed response counts as 10 loaded sub-replies. With `forwardCount` 25, two taps for one page therefore leave 5 instead of 15, and the next load removes the marker while sub-replies are still missing.

A short thread shows a worse result. Say `forwardCount` is 5, the marker is at row 7, and the user taps twice. The first response inserts five rows at 8 to 12 and removes row 7, so the sub-replies now occupy 7 to 11, assuming the recheck adds nothing above them. The second response still holds `index` 7. Its remaining count is 5 - 20 = -15, so it calls `removeItemAt(7)` and deletes the first sub-reply that was just loaded. That happens even if `uniqueList` is empty the second time.

The obvious guard is a loading flag in the listener, but I don't trust it here. The comment adapter constructs this listener with `holder.itemView`, probably each time a row is bound, so a rebind would create a new listener with a cleared flag. A flag also has to be reset when the query fails, and whether `querySubReplies` invokes its callback on failure still has to be checked. If it does not, the marker would ignore every later tap.

The load count in `info` already provides what I need. I can read `info.forwardLoadCount` just before the query and compare it in the callback. If the value is unchanged, no page has been applied since the request, so this response is the one to use. If it has changed, another response got there first and this one is dropped. In the example with `forwardCount` 5, both taps record 0. The first response raises the count to 10, and the second sees 10 instead of 0 and returns before touching anything.

This also keeps failures retryable. A failed query that never reaches the callback leaves the count alone, so the next tap records the same value and its response is accepted. Two queries can still run at once, which costs an extra request, but whichever response arrives first is applied and the other is ignored. I prefer that small cost to the risk of a marker that stops responding.

The marker can also disappear while a query is running. One way is that `info.isSublistLoadDone` becomes true and a second tap goes through the loaded branch, which finishes the thread itself. The count may not move in that case, so the comparison alone is not enough. After it, the callback looks up the marker again and returns if the result is negative. I am assuming that `findMarkerIndex` returns -1 when there is no such row, as index lookups usually do, and that needs confirming in the adapter.

Both checks have to come before the callback updates `info`. If the boundary or the count moved forward for a page that was never inserted, that page would be skipped for good the next time the thread is shown. Returning first leaves `info` consistent with what the adapter displays.

The same negative check belongs at the top of `onClick`. A quick second tap can probably reach the marker's view while its removal is still being animated, and with an index of -1 the loaded branch would insert at row 0. I place the check after `Analytics.logEvent`, so every tap is still logged as it is now, and a tap on a vanished marker neither alters the list nor starts a query.

The recheck for items 5 and 6 reassigns `index` in both branches, which is why it is a `var` that means the marker's row at one moment and the reply's row at another. I want the click-time position to be a `val` that the callback does not use, and the callback to have its own `markerIndex`. Moving the recheck into one private function with its own `replyIndex` makes that possible. Its behaviour stays the same: it finds the reply by `createdAt`, adds item 5, steps past it, then adds item 6 at the offset. The relabelling of the clicked view is also unchanged, including the fact that it still assumes the view shows the same marker.

Tests should use an adapter whose query callback can be held back. One should add rows above the marker before releasing the response and expect the page directly under the moved marker. Another should tap twice, release both responses, and expect one page, a count raised once, and all loaded sub-replies still in the list. A third should remove the marker before the response and expect both the rows and `info` to be unchanged. The last should let one query fail silently and check that the next tap still loads the page.

@@ -4,6 +4,9 @@
  * queries the next forward page, keeps only sub-replies that isNewSubReply rejects, and inserts
  * those. Once nothing remains forward, it removes the marker and rechecks the reply's row for
  * items 5 and 6. Otherwise it relabels the clicked view with the remaining count.
+ *
+ * The list can change while a query runs, so the marker is looked up again when the response
+ * arrives. A response is dropped if its page was already applied or if the marker is gone.
  */
 package com.talrato.placey.ui.post.view
 
@@ -23,9 +26,12 @@
         private val subReply: SubReply) : View.OnClickListener {
 
     override fun onClick(v: View) {
-        // Each insert below is placed at index + 1, directly after this marker.
-        var index = adapter.findMarkerIndex(reply, 4)
+        // Only valid during this call. The query callback below looks the marker up again.
+        val index = adapter.findMarkerIndex(reply, 4)
         Analytics.logEvent("Post_CommentViewMoreReply")
+        // A quick second tap can arrive after the first one has already removed the marker.
+        if (index < 0) return
+
         if (info.isSublistLoadDone) {
             // ----------------------------------------------------------------------------
             // 顯示新的 sub-replies
@@ -50,26 +56,24 @@
             // ----------------------------------------------------------------------------
             // 回覆已經處理完了，檢查一下還有沒有需要載入的 sub-replies
             // ----------------------------------------------------------------------------
-            index = adapter.indexOfReply(reply.createdAt)
-            // Positions are re-read from the reply's createdAt because the inserts and removals
-            // above shifted them.
-            if(adapter.hasMultipleSubReplies(index)) {
-                adapter.addItemAt(index, 5)
-                // addItemAt pushed the reply down one row, so this keeps index on the reply.
-                index++
-            }
-            if (adapter.hasMoreBackwardReplies(index)) {
-                val offset = adapter.getParentReplyOffset(reply)
-                // Example: with the reply at 12 and an offset of 3, the kind-6 item goes in at
-                // position 9.
-                adapter.addItemAt(index - offset, 6)
-            }
+            recheckReplyRow()
         } else {
             // ----------------------------------------------------------------------------
             // 先載入 sub-replies
             // ----------------------------------------------------------------------------
+            // The count only changes when a page is applied, so it tells whether this request is
+            // still the one to use when its response arrives.
+            val requestedLoadCount = info.forwardLoadCount
             adapter.querySubReplies(adapter.post, reply.createdAt, subReply.createdAt, false, info.newPagination) { subReplies, _ ->
                 clickedView.post {
+                    // Another response for the same page was applied first, so this is a repeat.
+                    if (info.forwardLoadCount != requestedLoadCount) return@post
+
+                    // Rows may have moved during the query. If the marker is gone, info is left
+                    // untouched so that it still matches the rows in the adapter.
+                    val markerIndex = adapter.findMarkerIndex(reply, 4)
+                    if (markerIndex < 0) return@post
+
                     // ----------------------------------------------------------------------------
                     // 更新 info
                     // ----------------------------------------------------------------------------
@@ -89,25 +93,16 @@
                     // ----------------------------------------------------------------------------
                     // 刷新到 adapter
                     // ----------------------------------------------------------------------------
-                    adapter.insertItems(index + 1, uniqueList)
+                    adapter.insertItems(markerIndex + 1, uniqueList)
                     // Example: with forwardCount 25, three loads give 25 - 30 = -5 and the marker
                     // goes. Two loads give 5, so the marker stays and is relabelled.
                     if (info.forwardCount - info.forwardLoadCount <= 0) {
-                        adapter.removeItemAt(index) // Remove load-forward marker
+                        adapter.removeItemAt(markerIndex) // Remove load-forward marker
 
                         // ----------------------------------------------------------------------------
                         // 回覆已經處理完了，檢查一下還有沒有需要載入的 sub-replies
                         // ----------------------------------------------------------------------------
-                        index = adapter.indexOfReply(reply.createdAt)
-                        // This is the same recheck as in the loaded branch above.
-                        if(adapter.hasMultipleSubReplies(index)) {
-                            adapter.addItemAt(index, 5)
-                            index++
-                        }
-                        if (adapter.hasMoreBackwardReplies(index)) {
-                            val offset = adapter.getParentReplyOffset(reply)
-                            adapter.addItemAt(index - offset, 6)
-                        }
+                        recheckReplyRow()
                     } else {
                         val textView = clickedView.findViewById<TextView>(R.id.textview)
                         textView.text = "${adapter.getString(R.string.reply_view_more_replies)} \u0028${info.showMoreForwardCount}\u0029"
@@ -116,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Checks the reply's row once nothing remains forward, and adds items 5 and 6 where needed.
+     */
+    private fun recheckReplyRow() {
+        // The position is re-read from the reply's createdAt because the inserts and removals
+        // made before this call shifted the rows.
+        var replyIndex = adapter.indexOfReply(reply.createdAt)
+        if (adapter.hasMultipleSubReplies(replyIndex)) {
+            adapter.addItemAt(replyIndex, 5)
+            // addItemAt pushed the reply down one row, so this keeps replyIndex on the reply.
+            replyIndex++
+        }
+        if (adapter.hasMoreBackwardReplies(replyIndex)) {
+            val offset = adapter.getParentReplyOffset(reply)
+            // Example: with the reply at 12 and an offset of 3, the kind-6 item goes in at
+            // position 9.
+            adapter.addItemAt(replyIndex - offset, 6)
+        }
+    }
 }
